Placing or removing a ruler mark is final today. If someone removes the wrong mark, the ruler keeps nothing to bring it back from, and adding it again puts it at the end of the list. Let the ruler step back through its latest mark additions and removals, at least twenty of them, and step forward again, with a restored mark returning to its former position. Callers should be able to ask whether a step is available in either direction. Loading other marks into the ruler should drop these steps. What is saved or parcelled must not change.

A ruler keeps its marks in dottedList, and two methods change that list one mark at a time. addDottedInfo appends the given object, and removeDottedInfo calls dottedList.remove(info). Neither leaves any trace of what happened. Once a mark is out, the ruler no longer holds a reference to it, so the only route back is for the caller to have kept the object and to add it again itself.

Even that route is imperfect. Take marks A, B and C in that order and remove B. The list becomes A, C. If the caller now passes B to addDottedInfo, the present line appends it and the list reads A, C, B. The ruler view loops over this list, so the order probably decides which mark is drawn on top or found first. A true step back has to give A, B, C.

I want the record to live in this class, because the information needed is only at hand here at the moment of the change. The index of a removed mark exists just before the removal and is lost right after it. The view already goes through addDottedInfo and removeDottedInfo for its selected mark, so recording inside those two methods covers it without any change on its side.

The obvious alternative is to snapshot the whole list before each change. That is simple, but a snapshot made of copies would return different objects from the ones the view may still hold as its selection, and removal works by instance, as the comment in removeDottedInfo says. A snapshot of references would be workable, yet it would also overwrite anything done directly through the list. A small record of mark, index and direction is lighter and keeps object identity.

So each record, a DottedChange, holds the mark, the index it had, and whether it was added or removed. Two lists hold the records, undoChanges and redoChanges, newest last. undoDottedChange takes the newest record, reverses it and moves it to the other list. redoDottedChange does the same in the opposite direction. Both go through one helper, replayChange, so the two directions cannot drift apart.

With the new lines the example runs like this. Removing B finds index 1, takes it out and records B, 1, removed. undoDottedChange inserts B at index 1, which gives A, B, C and returns true. redoDottedChange then removes B and leaves A, C again. Another redoDottedChange finds no record and returns false, with the list untouched.

For removal I need the index, so I look it up with indexOf and then remove by position. indexOf uses the same equality as remove and also picks the first match, so the outcome for callers is the same as today. When the mark is not in the list, indexOf gives -1 and the method returns. Nothing is recorded in that case, which matters because recording would also throw away the steps that could still be redone.

The list is also reachable from outside through its getter, so code elsewhere can change it without a record being made. I do not want a stale record to insert a mark twice, or to use up a step while doing nothing. isApplicable therefore checks that the mark is absent before an insertion and present before a removal. Records that no longer fit are dropped, and the helper moves on to the next one.

A related case is an index that has become too large. Suppose a mark was removed from index 2 and the list was then shortened directly to one entry. Inserting at 2 would throw, so the position is limited to the current size and the mark goes in at index 1. The exact old place no longer exists, and the end is the nearest sensible one. One consequence of the presence check is that an object added twice is only brought back while no other entry of it remains. I accept that, since putting the same object in twice looks unintended.

A menu button needs to know whether to be enabled, hence canUndoDottedChange and canRedoDottedChange. Simply testing for a non-empty list could answer yes when every remaining record is stale. They look for at least one applicable record instead. Skipped records do not alter the marks, so this answer agrees with what the following undo or redo call returns.

The record must not outlive the marks it describes. setDottedList, setRuler and readFromParcel all replace the contents of the ruler. If an old removal survived setRuler, stepping back would push a mark from the previous ruler into the new one. Each of the three therefore calls clearChanges. In setRuler the call sits after the null check's early return has been passed, so a null argument still leaves everything alone, steps included.

I keep the record out of the Parcel. readFromParcel depends on a fixed sequence of reads, and extra values would have to be added on both sides for something that is only a convenience during editing. The price is that steps are gone after the ruler is rebuilt from a Parcel, which I find acceptable. The number of steps is capped at 20, so removed marks are not held indefinitely. When a twenty-first change arrives, the oldest record is dropped.

Two boundaries are worth stating. Moving a mark is not a step: the record holds the same object, so a restored mark comes back with whatever state that object has now. And I do not consult the locking flag in the new methods, because addDottedInfo and removeDottedInfo do not consult it either. The view checks isLocking itself, and a future undo button should do likewise.

Tests should pin down the A, B, C case by list order and by instance, then the redo after it. They should also check that a fresh addition clears the redo side, that removing an unknown mark keeps it, and that 21 additions allow exactly 20 steps back. A further case should clear the list through its getter after an addition and expect both the query and the undo to return false. Finally, each of the three loading paths should leave no step available in either direction.

@@ -21,9 +21,23 @@
     private int verticalNum = 12;
     // 打点区域
     private ArrayList<DottedInfo> dottedList = new ArrayList<>();
+    // The latest additions and removals of marks, newest last. They live in memory only: they are
+    // not written to a Parcel, and loading other marks drops them.
+    private static final int MAX_DOTTED_CHANGES = 20;
+    private final ArrayList<DottedChange> undoChanges = new ArrayList<>();
+    private final ArrayList<DottedChange> redoChanges = new ArrayList<>();
 
     public void addDottedInfo(DottedInfo info) {
         dottedList.add(info);
+        recordChange(new DottedChange(info, dottedList.size() - 1, true));
+    }
+
+    public boolean canRedoDottedChange() {
+        return hasApplicableChange(redoChanges, false);
+    }
+
+    public boolean canUndoDottedChange() {
+        return hasApplicableChange(undoChanges, true);
     }
 
     public RulerInfo copy() {
@@ -77,17 +91,27 @@
         // Replaces the list object itself instead of filling the existing one, so a list obtained
         // earlier through getDottedList no longer belongs to this object.
         this.dottedList = in.createTypedArrayList(DottedInfo.CREATOR);
+        clearChanges();
+    }
+
+    // Repeats the change undone last. Returns false when there is nothing to repeat.
+    public boolean redoDottedChange() {
+        return replayChange(redoChanges, undoChanges, false);
     }
 
     public void removeDottedInfo(DottedInfo info) {
         // Removal goes by equals, which DottedInfo does not override, so only the same instance is
         // removed.
-        dottedList.remove(info);
+        int index = dottedList.indexOf(info);
+        if (index < 0) return;
+        dottedList.remove(index);
+        recordChange(new DottedChange(info, index, false));
     }
 
     public void setDottedList(ArrayList<DottedInfo> dottedList) {
         // Clears first, so passing null leaves an empty list. The given DottedInfo objects are
         // shared rather than copied, and the caller's list itself is not kept.
+        clearChanges();
         this.dottedList.clear();
         if (dottedList != null) {
             this.dottedList.addAll(dottedList);
@@ -109,6 +133,8 @@
         setVisibleArea(info.visibleArea);
         setHorizontalNum(info.horizontalNum);
         setVerticalNum(info.verticalNum);
+        // Undoing a change of the old marks would mix them into the new ones.
+        clearChanges();
         this.dottedList.clear();
         if (info.dottedList != null && info.dottedList.size() > 0) {
             // Unlike setDottedList, each source mark is copied here, so later changes to info's
@@ -129,6 +155,57 @@
 
     public void setVisibleArea(boolean visibleArea) {
         this.visibleArea = visibleArea;
+    }
+
+    // Takes back the latest addition or removal of a mark. A removed mark returns to its former
+    // position. Returns false when there is nothing to take back.
+    public boolean undoDottedChange() {
+        return replayChange(undoChanges, redoChanges, true);
+    }
+
+    private void clearChanges() {
+        undoChanges.clear();
+        redoChanges.clear();
+    }
+
+    private boolean hasApplicableChange(ArrayList<DottedChange> changes, boolean undo) {
+        for (DottedChange change : changes) {
+            if (isApplicable(change, undo)) return true;
+        }
+        return false;
+    }
+
+    private boolean isApplicable(DottedChange change, boolean undo) {
+        // The list can also be changed through getDottedList, which records nothing. A mark is
+        // only inserted while it is absent and only removed while it is present.
+        boolean insert = change.added != undo;
+        return dottedList.contains(change.info) != insert;
+    }
+
+    private void recordChange(DottedChange change) {
+        // A new change starts a new course, so what was undone before can no longer be repeated.
+        redoChanges.clear();
+        undoChanges.add(change);
+        if (undoChanges.size() > MAX_DOTTED_CHANGES) {
+            undoChanges.remove(0);
+        }
+    }
+
+    private boolean replayChange(ArrayList<DottedChange> from, ArrayList<DottedChange> to,
+                                 boolean undo) {
+        while (!from.isEmpty()) {
+            DottedChange change = from.remove(from.size() - 1);
+            // Changes that no longer fit the list are dropped.
+            if (!isApplicable(change, undo)) continue;
+            if (change.added != undo) {
+                dottedList.add(Math.min(change.index, dottedList.size()), change.info);
+            } else {
+                dottedList.remove(change.info);
+            }
+            to.add(change);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,4 +241,17 @@
             return new RulerInfo[size];
         }
     };
+
+    // One addition or removal of a mark, with the position the mark had in the list.
+    private static class DottedChange {
+        private final DottedInfo info;
+        private final int index;
+        private final boolean added;
+
+        private DottedChange(DottedInfo info, int index, boolean added) {
+            this.info = info;
+            this.index = index;
+            this.added = added;
+        }
+    }
 }
